In the recipe list, each row is really one choice, but it behaves as two. The row and its radio button each take taps, so assistive technology meets two targets per recipe. The row itself says nothing about being selected, and the picture carries the fixed label "Description". Sighted users see the choice only in the small radio circle, and pressing the row shows nothing. Each row should act and be announced as a single radio option named by its title. It should stand out clearly when chosen and react while pressed. Tapping must select as today, and the layout must stay put.

The row currently has two independent ways to select a recipe. The Row carries a clickable that writes i into selectedItem, and the RadioButton inside it has its own onClick that writes the same value. For touch this works, because both paths end in the same assignment. For anything that reads the semantics tree it is awkward: the clickable makes the row one actionable node, and the radio button, having a callback, is another one nested in it.

The split also puts the information in the wrong halves. The row node gathers the recipe title but has neither a radio role nor a selected state, since plain clickable sets neither here. The radio button knows whether it is selected but has no text of its own. A screen reader user therefore lands on a title that does not say whether it is chosen, then on a radio button that does not say which recipe it belongs to.

The visual side has a related gap. The background is always Color.White and indication is null, so the checked circle is the only sign of selection, and a press anywhere outside that circle gives no response until the index changes. As selection is the whole purpose of this row, I want the row to show it, and I want the visible state and the announced state to come from the same value.

I make the row the single control. Modifier.selectable from the foundation library fits exactly: it takes the selected flag, the role and the click, and merges its children into one node. The radio button then gets a null onClick, which Material 3 supports for this arrangement, and becomes a pure picture of the state. The other direction, keeping the radio button active and making the row inert, would shrink the tap area and lose the row tap people have today. Adding semantics by hand on top of clickable would also work, but it would rebuild what selectable already does.

A null onClick has one side effect that is easy to miss. With a callback, the Material 3 radio button reserves the minimum interactive size, 48dp by default; without one it falls back to the small circle and its padding. The row would become shorter and the picture and title would move left. Giving the radio button an explicit 48dp size keeps the slot, and the circle stays centred in it. The ripple that a direct tap on the circle shows today goes away with its callback, so the row needs some press feedback of its own.

For that I reuse the interaction source the row already remembers. Collecting its pressed state lets the row tint itself while a finger is down, without switching on a ripple that would need clipping to the rounded shape. A selected row gets a lighter, permanent tint and a 1dp outline. The accent is the theme's primary colour, which is also the default colour of a checked Material 3 radio button, so the outline and the circle match unless the app overrides one of them.

The tint has to stay opaque. The elevated shadow is drawn beneath the background, and a translucent fill would probably let it show through the card. So I blend the accent over white and use the result as the background, at 0.12 when pressed and 0.08 when selected. A row that is neither returns Color.White directly, so its fill is what it is now. Pressed wins over selected, so pressing the row that is already chosen still gives a visible reaction. The outline is always applied but transparent when unselected, and since border only draws, selecting a row cannot move its content.

The picture needs attention because merging changes what is read out. ImageView receives the literal "Description", which is probably used as a content description, so the merged row could be announced with that word beside the title. Passing the recipe title instead would say the name twice. The title sits right next to the picture, so I treat the picture as decorative and clear its semantics through the modifier that is handed to ImageView. That leaves the call's other arguments as they are, and relies only on ImageView applying its modifier to the picture, as it must for the 80dp width to work.

Take a stored index of 0 and the row for index 2. Today that row is white with an empty circle, and a tap on the title or on the circle sets the index to 2, after which only the circle changes. With the new lines the same row starts white with a transparent outline and reports itself as an unselected radio option. During the press it takes the 0.12 tint. Afterwards the index is 2, the circle is checked, the outline is in the accent colour, the fill is the 0.08 tint, and the row for index 0 goes back to white.

If the stored index matches no row, for instance -1, the comparison is false everywhere, so nothing is outlined, tinted or checked, just as nothing is checked today. I compute that comparison once per row and feed it to the semantics, the colours and the radio button, so they cannot drift apart. Tapping the chosen row again writes the same index and does not clear it, which is right for a radio option and matches the present behaviour.

Nothing has to change for callers. LazyColumnContent builds the class from the recipe list and the shared index state, and both the constructor and the invoke operator keep their shape. Whether the enclosing list also declares itself a selectable group is still to be checked; that belongs on the container and not on a single row. The comments that describe two tap targets, a clickable and the absence of a press effect stop being true, so they have to be rewritten together with the code.

A Compose test should pin down that each recipe yields exactly one node with a click action, that this node has the radio button role, carries the title and does not contain "Description", and that its selected state follows the index. It should click at the left edge, over the circle, as well as on the title, and expect the same index from both. Beyond that, comparing the row height before and after selection guards the layout, and a check that only one row is selected after two successive taps guards the shared state.

@@ -1,34 +1,44 @@
 /*
  * Draws one selectable recipe row inside a lazy list, using the recipe list and the shared
- * selectedItem state passed in from LazyColumnContent. Selection is kept as a list index. Tapping
- * either the row or its radio button writes that row's index into selectedItem. A radio button
- * shows as checked only when the stored index equals its own, so at most one row appears selected.
+ * selectedItem state passed in from LazyColumnContent. Selection is kept as a list index. The whole
+ * row is one radio option: tapping anywhere on it writes that row's index into selectedItem, and
+ * screen readers meet a single item with the title, the radio role and the selected state. A row
+ * shows as selected (checked radio button, outline and light tint) only when the stored index
+ * equals its own, so at most one row appears selected.
  * SubmitAction later reads the same index to pick the recipe, so the stored index only points to
  * the right recipe while the list keeps the same order.
  */
 package com.talvanor.uptoddapp.host.presentation.common.bottomsheet
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,12 +59,18 @@
     @Composable
     operator fun LazyItemScope.invoke(i: Int) {
         val recipeInfo = isScreenList[i]
+        // Compared once so the semantics, the row colors and the radio button always agree.
+        val isSelected = selectedItem.intValue == i
 
-        // Remembered per row so the clickable keeps a single source across recompositions; with
-        // indication = null the row shows no press effect.
+        // Remembered per row so the selectable keeps a single source across recompositions. There
+        // is no ripple (indication = null); the pressed state tints the row background instead.
         val interactionSource = remember { MutableInteractionSource() }
-        // The shadow comes before the white background so it draws beneath it, and clickable comes
-        // before padding, so the 12dp padded edge also responds to taps.
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val accentColor = MaterialTheme.colorScheme.primary
+        val rowShape = RoundedCornerShape(4.dp)
+        // The shadow comes before the opaque background so it draws beneath it, and selectable
+        // comes before padding, so the 12dp padded edge also responds to taps. The outline is only
+        // drawn, never measured, so selecting a row does not move its content.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -66,25 +82,35 @@
                     offsetX = 4.dp,
                     offsetY = 8.dp
                 )
-                .background(Color.White, shape = RoundedCornerShape(4.dp))
-                .clickable(
+                .background(rowColor(accentColor, isSelected, isPressed), shape = rowShape)
+                .border(
+                    width = 1.dp,
+                    color = if (isSelected) accentColor else Color.Transparent,
+                    shape = rowShape
+                )
+                .selectable(
+                    selected = isSelected,
                     interactionSource = interactionSource,
                     indication = null,
+                    role = Role.RadioButton,
                     onClick = { selectedItem.intValue = i }
                 )
                 .padding(12.dp)
         ) {
-            // remember(i) reuses the same click lambda for a given index and creates a new one if
-            // the row is recomposed with a different index.
+            // The row handles the tap, so the radio button only displays the state. With a null
+            // onClick it reserves no touch target, so the size keeps its usual 48dp slot.
             RadioButton(
-                selected = selectedItem.intValue == i,
-                onClick = remember(i) { { selectedItem.intValue = i } }
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.size(48.dp)
             )
 
             // The width is fixed and aspectRatio derives the height: 80dp / 2.037736 gives about
-            // 39.3dp, and Crop fills that box.
+            // 39.3dp, and Crop fills that box. The title already names the recipe, so the picture
+            // is decorative and its semantics are cleared.
             ImageView(
                 Modifier
+                    .clearAndSetSemantics { }
                     .width(80.dp)
                     .clip(shape = RoundedCornerShape(8.dp))
                     .aspectRatio(2.037736f),
@@ -106,5 +132,19 @@
 
     }
 
+    /**
+     * Background of a row. The tint is blended over white so the result stays opaque and the
+     * shadow beneath does not show through. A press wins over selection, so pressing the row that
+     * is already selected is visible too.
+     */
+    private fun rowColor(accentColor: Color, isSelected: Boolean, isPressed: Boolean): Color {
+        val tintAlpha = when {
+            isPressed -> 0.12f
+            isSelected -> 0.08f
+            else -> return Color.White
+        }
+        return accentColor.copy(alpha = tintAlpha).compositeOver(Color.White)
+    }
+
 
 }
